A feed period is left out at the exact millisecond it starts, so feeds picked at that moment miss it, and back-to-back periods leave a gap where neither counts. A period should be active from its start time on, so scheduled content appears on time.

getFeeds skips a period when its stop is at or before now, and also when its start is at or after now. Both ends are therefore exclusive, and the comment says as much with start < now < stop. The stop side is sensible, but the start side means a period is not yet active at the very instant it is scheduled to begin. The start comparison is the cause.

That instant matters more than its one millisecond suggests. PlayerViewModel posts the result of getFeeds and asks getNextTimePoint for a time, so it probably refreshes around the boundaries themselves. If it wakes exactly on a start, it gets a list without the new period. The next lookup probably searches only beyond now, which I still have to check; if so, the stale list stays until some later boundary, or for good when there is none.

Take one period from 100 to 200 and another from 200 to 300. With now at 200, the first is skipped because its stop is not after now, and the second because its start equals now, so no ids are collected and the filter returns an empty list. With an inclusive start and an exclusive stop, the second period counts and its feeds are returned. At 150 only the first period counts, both before and after. Making the stop inclusive as well would be wrong: both periods would then overlap at 200.

I prefer to state the rule once in a small private isActive function taking the two nullable bounds and now, rather than only flip an operator inside a pair of continue checks, because the asymmetry is deliberate and easy to undo by accident. A null bound still leaves its side open, and a period whose start equals its stop still never counts. The comment on getFeeds has to follow the new bound. Tests should pin now equal to start, now equal to stop, one millisecond either side, and null bounds; the rule takes now as a parameter, so it does not depend on the clock.

@@ -73,7 +73,17 @@
     }
 
     /**
-     * A period counts only when start < now < stop, and a null bound leaves that side open. Item
+     * Start is inclusive and stop is exclusive, so back-to-back periods hand over without a gap:
+     * for start 100 and stop 200, now 100 is active and now 200 is not.
+     */
+    private fun isActive(start: Long?, stop: Long?, now: Long): Boolean {
+        val started = start == null || start <= now
+        val stopped = stop != null && stop <= now
+        return started && !stopped
+    }
+
+    /**
+     * A period counts only when start <= now < stop, and a null bound leaves that side open. Item
      * ids from all such periods are merged, and the feeds keep their stored order.
      */
     fun getFeeds(): List<Feed>? {
@@ -81,10 +91,7 @@
         val periods = this.data?.periods ?: return null
         var items = setOf<Long>()
         for (period in periods) {
-            if (period.stop != null && period.stop <= now) {
-                continue
-            }
-            if (period.start != null && period.start >= now) {
+            if (!isActive(period.start, period.stop, now)) {
                 continue
             }
             items = items.plus(period.items)
